The condition guide spells out the "code · grade name" label for a grade three separate times: for the card heading, for each tab's content description and for the announcement made after a tap. They must always match, so keep that format defined in one place.

Today the refresh runnable builds the card heading by concatenating ConditionCopy.codes(selectedGrade[0]), " · " and ConditionCopy.t(lang, "grade"+selectedGrade[0]). The tab loop builds the same string twice more for each gradeCode: once for setContentDescription and once inside the click listener for card.announceForAccessibility. The loop's comment already promises that the announcement says "the same code and name the tab describes". Nothing enforces that, though. If the separator or the copy key changes in one spot and not the others, a screen reader hears one label while the heading shows another.

I want a small private static helper that takes lang and a grade and returns that combined label. The heading, the content description and the announcement can then all use it. In the loop I compute the label once per gradeCode into a local and hand the same value to both setContentDescription and the listener. That makes the promise in the comment hold by construction. I considered reading the tab's content description back inside refresh to build the heading, but that couples the card to the tab views and to CharSequence handling. A plain helper is simpler. I leave display alone. It prefixes the stored condition value rather than the listing code and appends an optional parenthesised code, so it is a different format even though it looks similar.

Because lang is captured once for the whole page, computing the label when the tab is created gives the same text the listener used to compute on each tap. Take a grade G whose code is C and whose localized name is M. Before the change, the heading, description and announcement are each "C · M", built independently. After it, they are the same "C · M" from one call. No tag, size, padding or order changes, so callers of show, entry and display get exactly what they get today.

A test should open the guide, tap each condition-tab-<grade>, and assert three things: the condition-grade-heading text equals that tab's content description, and both have the form code, " · ", localized name.

@@ -132,8 +132,7 @@
       // the same code.
       code.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
       card.addView(code);
-      TextView gradeName = a.text(ConditionCopy.codes(selectedGrade[0]) + " · "
-        + ConditionCopy.t(lang, "grade"+selectedGrade[0]), 18, true);
+      TextView gradeName = a.text(gradeLabel(lang, selectedGrade[0]), 18, true);
       gradeName.setTag("condition-grade-heading");
       gradeName.setPadding(0, a.dp(8), 0, a.dp(10));
       gradeName.setLineSpacing(a.dp(2), 1f);
@@ -157,15 +156,14 @@
       tab.setMinimumHeight(a.dp(48));
       tab.setPadding(a.dp(17), a.dp(12), a.dp(17), a.dp(12));
       tab.setFocusable(true);
-      tab.setContentDescription(ConditionCopy.codes(gradeCode) + " · "
-        + ConditionCopy.t(lang, "grade"+gradeCode));
+      String label = gradeLabel(lang, gradeCode);
+      tab.setContentDescription(label);
       // A tap stores the grade, redraws the tabs and card, and announces the same code and name
       // the tab describes.
       tab.setOnClickListener(view -> {
         selectedGrade[0] = gradeCode;
         refresh[0].run();
-        card.announceForAccessibility(ConditionCopy.codes(gradeCode) + " · "
-          + ConditionCopy.t(lang, "grade"+gradeCode));
+        card.announceForAccessibility(label);
       });
       LinearLayout.LayoutParams tabLp = new LinearLayout.LayoutParams(-2, -2);
       tabLp.rightMargin = a.dp(7);
@@ -242,6 +240,11 @@
     return card;
   }
 
+  /** Listing code and localized name of a grade, shared by the card heading, tabs and announcements. */
+  private static String gradeLabel(String lang, String grade) {
+    return ConditionCopy.codes(grade) + " · " + ConditionCopy.t(lang, "grade"+grade);
+  }
+
   /**
    * Shared body text style: secondary color, 4 dp extra line spacing, and selectable so readers
    * can copy the copy text.
